The tracking notification is a plain one-off message. It shows only the text it is given, and the first tap clears it. While a workout runs, it gives no sense of how long tracking has been going. Once it is opened, nothing is left in the shade to lead back to the running session.

Callers should be able to say when tracking started. In that case the notification counts up the elapsed time and stays until tracking is cancelled. Callers that do not give a start time must get exactly today's notification.

Today raiseNotification builds one NotificationCompat.Builder with a small icon, the "Healthy Diet" title, the caller's content text, default priority, the PendingIntent to TrackActivity and setAutoCancel(true). It then posts the result under id 12. It takes no time at all, so the notification cannot show a duration. Because of auto-cancel, the first tap removes it. cancelNotification simply cancels id 12. For a notification whose text says the user is tracking an activity, both traits are weak. The user sees nothing that changes while the workout runs, and opening the activity once throws away the only shortcut back to it.

The platform already offers what is needed. A builder given setWhen with a wall-clock time and setUsesChronometer(true) shows a counter that runs up from that time. The system redraws it, so the app does not have to re-post every second. setOngoing(true), together with dropping auto-cancel, keeps the entry in place when it is opened. That leaves cancelNotification as the normal way it goes away. This fits the existing pair of methods well: TrackActivity already calls cancelNotification when tracking ends.

I do not want to change the signature callers use now. TrackActivity calls raiseNotification with four arguments. A service test also raises it with ("Push Ups", 400, "2026-03-02", "You are tracking a activity") and probably checks what is posted. So I keep the four-argument method and have it delegate to a new five-argument overload that takes a long startedAtMillis. The four-argument version passes a private NO_START_TIME of -1L. The overload treats any negative value as "no start time". In that branch it sets setAutoCancel(true) exactly as today and nothing else, so the posted notification is the same as now. Only a caller that supplies a start time of zero or more gets the chronometer and ongoing behaviour.

I considered making every tracking notification ongoing, since that is arguably what tracking wants. But the existing call sites would then behave differently without asking for it, and a test built around today's notification could start to fail. Another option is a boolean "ongoing" flag plus a separate start-time argument. That doubles the combinations, and an ongoing entry without a counter, or a counter on a dismissible one, has little use. One value that carries the start time, and whose presence switches on both behaviours, keeps the option small.

To do this the builder chain has to be split. It currently ends with .setAutoCancel(true). I end it at setContentIntent and then branch. With a start time the branch calls setWhen(startedAtMillis), setShowWhen(true) so the time area is displayed, setUsesChronometer(true), setOngoing(true), setOnlyAlertOnce(true) and setAutoCancel(false). setOnlyAlertOnce matters because an activity that re-raises the notification on resume would otherwise make the default-importance channel sound again each time. The branch carries a short comment explaining why each piece is there.

The edge cases are modest. A start time of 0 is technically valid and counts up from the epoch. That is the caller's mistake, and I do not try to guess it away; only negative values mean "absent". A start time in the future would make the chronometer show a negative value. Again I pass the time through unchanged rather than clamping it, because clamping would hide a caller bug. Re-raising with a different start time replaces the notification under the same id 12, so the header comment about one notification stays true. The FLAG_UPDATE_CURRENT PendingIntent also still carries the latest extras. The channel creation on Android O and later is untouched.

Comments need updating as well. The file header describes only the tap-to-open behaviour, so I add a sentence about the optional elapsed-time counter and that it stays until cancelled. cancelNotification gains a comment saying it is the way to remove the timed, ongoing notification. The new overload gets a doc comment stating the unit, wall-clock milliseconds as from System.currentTimeMillis, and what a negative value means.

Take the test's four-argument call with "Push Ups" and 400 as an example. Today it posts a notification under id 12 with auto-cancel on and no counter, and after the change it posts the same thing. Now suppose a caller passes the same arguments plus startedAtMillis equal to the current time, and looks 90 seconds later. The notification then reads 01:30 and keeps counting. It is ongoing, is not auto-cancelled, and stays after a tap until cancelNotification runs.

A test should pin down two things. With four arguments, the posted notification has FLAG_AUTO_CANCEL and no ongoing flag. With a start time, it has FLAG_ONGOING_EVENT, lacks FLAG_AUTO_CANCEL, has `when` equal to the supplied time and has the chronometer extra set. It should also check that cancelNotification removes the ongoing version.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification that, when tapped, opens TrackActivity with the workout name, calories
  * per minute and a tag as extras; cancelNotification removes it. Both methods use notification id
- * 12, so a second raise replaces the shown notification rather than adding another. On Android O
+ * 12, so a second raise replaces the shown notification rather than adding another. A caller that
+ * passes the time tracking started gets a counter of the elapsed time, and that notification is
+ * ongoing, so it stays after being opened until cancelNotification removes it. On Android O
  * and later the channel is created before each post, because a notification sent to a channel that
  * does not exist is not shown.
  */
@@ -27,6 +29,11 @@
      */
     private static final String CHANNEL_ID = "track_activity";
 
+    /**
+     * Start time meaning "show no elapsed-time counter"; any negative value is treated the same.
+     */
+    private static final long NO_START_TIME = -1L;
+
     private Context mContext;
 
     public TrackActivityNotification(Context context){
@@ -34,6 +41,17 @@
     }
 
     public void raiseNotification(String workoutName, int caloryPerMinute, String classType, String contentText){
+        raiseNotification(workoutName, caloryPerMinute, classType, contentText, NO_START_TIME);
+    }
+
+    /**
+     * Like the four argument version, but when startedAtMillis is a wall-clock time in milliseconds
+     * (as from System.currentTimeMillis) the notification counts up from it and stays ongoing until
+     * cancelNotification is called. A negative value gives the same notification as the four
+     * argument version.
+     */
+    public void raiseNotification(String workoutName, int caloryPerMinute, String classType, String contentText,
+                                  long startedAtMillis){
 
         Intent trackActivityIntent = new Intent(mContext, TrackActivity.class);
         trackActivityIntent.putExtra("workout_name",workoutName);
@@ -61,14 +79,32 @@
                 .setContentTitle("Healthy Diet")
                 .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setContentIntent(pendingIntent);
+
+        if (startedAtMillis >= 0) {
+            // The chronometer counts up from setWhen, so the shown time is the elapsed tracking
+            // time and the system keeps it running without further posts. Raising again only
+            // refreshes it without alerting, and being ongoing instead of auto-cancelled keeps
+            // opening it from removing it while the workout runs.
+            pushNotificationBuilder.setWhen(startedAtMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false);
+        } else {
+            pushNotificationBuilder.setAutoCancel(true);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 
         notificationManager.notify(12, pushNotificationBuilder.build());
     }
 
+    /**
+     * Removes the notification, including the ongoing one raised with a start time, which is not
+     * cleared by opening it.
+     */
     public void cancelNotification(){
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         notificationManager.cancel(12);
